Refreshing the notification or program table currently takes two steps: clear the table with one helper, then save the new rows with another. Each step commits on its own. Live result lists in the adapters can briefly see an empty table. If the save step fails, the old rows are already gone and nothing replaces them.

I want a way to replace the whole contents of either table in one step. Either the new set appears at once, or the stored rows stay exactly as they were. The existing clear and save behaviour must not change.

The helper has two kinds of write for each table. The first is a clear: `clearNotification` or `clearProgram` runs `realm.delete` on the class inside `executeTransaction` and then closes the instance. The second is an upsert: `saveDataAll` begins a transaction, calls `copyToRealmOrUpdate` on the list, commits and closes.

Each write closes the instance, so a helper can do only one of them. A refresh therefore needs two helpers and two separate commits. The home activity and the favourites service both work this way: they construct one helper to clear and another to call `saveDataAll`.

That two-commit sequence causes two real problems.

The first is visibility. The query methods return live `RealmResults`, and the adapters hold them. A live result tied to the first commit shows an empty table before the second commit fills it again. For a moment the list drops to zero rows and then jumps back.

The second is failure handling. If the second step throws, the first has already committed. This can happen when the list is null or when copying an element fails. The table is then left empty, with the old rows lost. `saveDataAll` also cannot stand in for a replace on its own. Because it only upserts, rows that the server no longer sends would stay forever.

Here is a concrete case. Suppose notifications 1, 2 and 4 are stored and the fresh list holds 2 and 5. Calling `saveDataAll` alone leaves 1, 2, 4 and 5. Calling clear and then save leaves 2 and 5, but the table passes through zero rows in between. If the save throws, it stays at zero.

What I want is for a live result to go from 1, 2, 4 straight to 2, 5 in one commit. If anything fails, it should stay at 1, 2, 4.

I will add `replaceNotification` and `replaceProgram`, named to match the existing clear methods. Each one hands its class and list to a private `replaceAll`. That method runs a single `executeTransaction` that first calls `realm.delete` on the class and then calls `copyToRealmOrUpdate` on the list.

`executeTransaction` cancels the transaction when its body throws, so a failure rolls back the delete along with the copy. The old rows survive. That rollback is the reason I use `executeTransaction` here rather than the begin/commit pair that `saveDataAll` uses. With a bare `beginTransaction`, an exception would leave an open transaction on the instance. I wrap the transaction in a try/finally that closes the instance. That way the helper ends closed whether the replace succeeds or not, which matches the one-write-per-helper contract the class comment describes.

There are other options. One is to let `clearNotification` take an optional list. That would change the meaning of a method that callers already use, and "clear" would no longer say what it does. Another is to keep the instance open across a clear and a later save. That breaks the closing contract, and it still gives two commits.

A dedicated replace per table keeps the public surface readable. The typed parameters, `RealmList<Obj_Notification>` and `RealmList<Obj_Program>`, keep callers from passing the wrong kind of row into the wrong table. The shared private method stays generic over `RealmObject`, so the transaction logic exists only once.

Now the edge cases. I treat a null or empty list as "the new contents are nothing". The replace then leaves the table empty, exactly as a clear would, instead of throwing from `copyToRealmOrUpdate`. This seems the least surprising choice for a method whose name promises the table will equal the list.

Duplicate primary keys inside the list behave as they do in `saveDataAll`. Each element is upserted in turn, so the later element wins.

A subtler case is a list of managed objects taken from this same table. The delete runs first and invalidates them, so the copy probably throws. The transaction then cancels and the old rows stay, which is safe but not useful. The Javadoc on both public methods therefore says the list must hold unmanaged objects. The lists the activity and service build come from network responses, so they are probably unmanaged already.

Nothing existing changes. `clearNotification`, `clearProgram`, `saveData` and `saveDataAll` keep their bodies. No caller has to move, and the query methods are untouched.

I do need to bring two comments up to date. The class header currently names only the clear and save methods as the ones that write and close; it should include the replace methods and state what they guarantee. The comment in `saveDataAll` should say that rows missing from the list are kept, and point to the replace methods for dropping them. That is the exact distinction a caller has to know when choosing between the two.

A test should pin down several things. Seed notifications 1, 2 and 4, then replace them with 2 and 5. A fresh helper's `getListNotification` should then hold exactly 2 and 5. A live result obtained before the replace should never report a size of zero during it. Replacing with null should leave `getListProgram` empty. Replacing with a list of managed rows from the same table should throw and leave the original rows in place. Finally, the helper's `realm` should be closed after a replace in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Realm instance, taken from the default configuration when the helper is created, for
  * reading and writing Obj_Notification and Obj_Program rows. Query methods return live
- * RealmResults tied to that instance. The clear and save methods run a write transaction and then
- * close the instance, so a helper serves at most one write, and a new one is needed for any call
- * after it.
+ * RealmResults tied to that instance. The clear, save and replace methods run a write transaction
+ * and then close the instance, so a helper serves at most one write, and a new one is needed for
+ * any call after it. The replace methods swap a whole table's contents in that single transaction,
+ * so live results never pass through an empty table and a failed write keeps the old rows.
  */
 package id.codigo.netconnect.helper.realmdb;
 
@@ -72,6 +73,15 @@
         realm.close();
     }
 
+    /**
+     * Replaces every stored notification with the given ones in one write transaction. Rows whose
+     * notification_id is not in the list are dropped; a null or empty list leaves the table empty.
+     * The list must hold unmanaged objects, since the old rows are deleted before it is copied in.
+     */
+    public void replaceNotification(RealmList<Obj_Notification> notifications) {
+        replaceAll(Obj_Notification.class, notifications);
+    }
+
     public void clearProgram(){
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -80,6 +90,15 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Replaces every stored program with the given ones in one write transaction. Rows whose
+     * primary key is not in the list are dropped; a null or empty list leaves the table empty.
+     * The list must hold unmanaged objects, since the old rows are deleted before it is copied in.
+     */
+    public void replaceProgram(RealmList<Obj_Program> programs) {
+        replaceAll(Obj_Program.class, programs);
     }
 
     public RealmResults<Obj_Program> getListProgramSearch(String key){
@@ -114,10 +133,33 @@
 
     public void saveDataAll(RealmList realmObjectList) {
         realm.beginTransaction();
-        // Each element is upserted the same way, inside the one transaction.
+        // Each element is upserted the same way, inside the one transaction. Stored rows that are
+        // not in the list are kept; replaceNotification and replaceProgram drop them instead.
         realm.copyToRealmOrUpdate(realmObjectList);
         realm.commitTransaction();
         realm.close();
     }
 
+    /**
+     * Deletes every row of the given class and upserts the list in a single transaction, then
+     * closes the instance. If anything inside the transaction throws, executeTransaction cancels
+     * it, so the table keeps the rows it had before; the instance is closed either way.
+     */
+    private void replaceAll(final Class<? extends RealmObject> clazz,
+                            final RealmList<? extends RealmObject> realmObjectList) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(clazz);
+                    // A null or empty list means the table should end up empty.
+                    if (realmObjectList != null && !realmObjectList.isEmpty())
+                        realm.copyToRealmOrUpdate(realmObjectList);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
 }
